Turning text into an audio source only works when the text is exactly the constant's name. "usb", "Bluetooth" or "flash drive" all come out as UNKNOWN, so any code that takes a source from typed or spoken words has to keep its own clean-up and synonym table.

Please offer a forgiving lookup next to the exact one. It should ignore letter case, spaces, hyphens and underscores, and accept a few everyday words for each source. Callers should also be able to list those extra words. Unrecognised text still means UNKNOWN, and the existing exact conversions must behave as they do today.

The enum's text lookup is deliberately strict. The comment on find says that the match on the name field is case-sensitive, that find("USB") yields USB, and that find("usb") finds nothing and yields UNKNOWN. When the loop ends without a hit, the method returns the first constant, which is UNKNOWN. For names written by a program that is a sensible contract.

It is a poor fit for text that comes from a person. A settings field, a voice transcript or a command argument rarely says BLUETOOTH in capitals. It says "Bluetooth", "blue tooth" or "bt", and all three fall through to UNKNOWN today. The result looks the same as a source that really is unknown, so the caller cannot tell that a trivial spelling difference is to blame.

The constants carry only an id and one name each, so there is nowhere to record that "flash drive" means USB. Each caller who wants that has to hold a private table and keep it in step with the enum. The knowledge belongs with the constants, because whoever adds a source is also the person who knows what people call it.

The most obvious move is to loosen find itself, and I decide against it. Its comment promises UNKNOWN for "usb", and callers may rely on that. MusicSound and MusicVideo also pass AudioSourceType.class to IntentUtils.readSlot, which probably reaches the enum through its read method. Loosening the exact path could therefore change what incoming JSON means in other intents, and nobody asks for that. The forgiving behaviour has to be something a caller chooses.

So I add a separate static method, match, and leave the bodies of find, read and write as they are. I avoid making it an overload of find or read with a boolean. A flag at the call site says little about what it loosens, and if readSlot looks methods up by reflection, as it probably does, a second read would be an unwelcome surprise. A distinct name also gives the comment on find something clear to point to.

The extra words go into the constant declarations as trailing arguments. Making the constructor's last parameter a varargs one means UNKNOWN(1, "UNKNOWN") stays exactly as it is and simply gets an empty list. The ids and names of the other four constants do not move either. LOCAL gains "local file", "local files", "local storage" and "on device"; NETWORK gains "online", "internet", "web" and "stream"; BLUETOOTH gains "bt"; USB gains "usb drive", "usb stick" and "flash drive".

I keep that vocabulary short on purpose. Each word should point at one source without argument. Something like "wifi" is tempting for NETWORK, but it could equally describe how a speaker is connected, so I leave it out. If two constants ever listed the same word, the one declared first would win, because the loop follows declaration order. No word in the present lists is shared.

Case and separators are handled by one small helper, normalize, which drops white space, underscores and hyphens and then upper-cases the rest. Both the caller's text and the stored words pass through it, so the declarations can be written the way people write them. It also means "usb drive" covers "USB-Drive", "usb_drive" and "usbdrive" without entries of their own. The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the small i in "online" into a dotted capital, and the comparison would then depend on whose device it runs on.

Two inputs show the difference. For "usb", find gives UNKNOWN and continues to do so. match normalises it to "USB", fails on UNKNOWN, LOCAL, NETWORK and BLUETOOTH, and returns USB because the normalised name is equal. For " Flash-Drive ", find again gives UNKNOWN, while match reduces the text to "FLASHDRIVE", which equals the normalised "flash drive" alias, and returns USB.

The whole text has to fit; I do not search for a source inside a sentence. "my usb drive" normalises to "MYUSBDRIVE" and yields UNKNOWN. Substring matching would be dangerous with an entry as short as "bt", and it would find "web" in words that have nothing to do with a source. Picking the relevant words out of a longer utterance is a job for the code that parses it.

Text that identifies nothing ends in UNKNOWN, in line with find. Blank text normalises to an empty string, which equals no name and no alias. A null gets the same answer, because find's comment already says that null yields UNKNOWN, and two neighbouring lookups should not differ on that point. The word "unknown" in any case also gives UNKNOWN, through its own name. I considered an Optional result to separate unrecognised text from a stated unknown, but swapping one lookup for the other is easier when both return the same type.

Callers may want to show the accepted words, for example in a hint or as a vocabulary for speech input, so I expose them through getAliases. It returns the words as declared, not the normalised form, and the name is not among them because getName already provides it. Enum constants are shared by the whole program, so the list is wrapped as unmodifiable; otherwise one caller could alter matching for everyone. UNKNOWN returns an empty list, never null.

Two comments need to move with the code. The enum's description should explain what the strings after the name are for and that only match consults them, so nobody expects an alias to come back from write, which returns getName. The summary at the top speaks only of converting names, and it should say that this conversion is exact and where the forgiving one is. The comment on find stays true and only gains a pointer.

Tests should pin down both sides. For match, that means each constant's name in lower case, every alias returned by getAliases mapping back to its own constant, one alias with hyphens, underscores and outer spaces, and UNKNOWN for null, blank text and "my usb drive". Running the alias loop over all constants also catches a later word claimed by two sources. For the strict side, find("usb") and find("bt") must still give UNKNOWN, and write(USB) must still give "USB". A run under a Turkish default locale with "ONLINE" would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * position. It stores no entity type, so entityValue returns a new general. read fills each slot
  * whose key is present, and write adds only the present slots to a fresh object. AudioSourceType
  * converts between its name strings and its constants, falling back to UNKNOWN for text it does
- * not know.
+ * not know. That conversion is exact; match is the forgiving lookup for text that comes from
+ * people, and it also takes other letter cases, separators and the aliases a constant lists.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -27,17 +32,22 @@
     /**
      * Ids run from 1 to 5 in declaration order. UNKNOWN carries Jackson's default marker and is
      * also the first constant, so it is what find returns for unmatched text.
+     *
+     * The strings after the name are aliases, spelled the way people write them. Only match looks
+     * at them: find, read and write deal in the name alone. Variants that differ just in case,
+     * spaces, hyphens or underscores need no alias of their own.
      */
     public static enum AudioSourceType {
         @JsonEnumDefaultValue UNKNOWN(1, "UNKNOWN"),
-        LOCAL(2, "LOCAL"),
-        NETWORK(3, "NETWORK"),
-        BLUETOOTH(4, "BLUETOOTH"),
-        USB(5, "USB");
+        LOCAL(2, "LOCAL", "local file", "local files", "local storage", "on device"),
+        NETWORK(3, "NETWORK", "online", "internet", "web", "stream"),
+        BLUETOOTH(4, "BLUETOOTH", "bt"),
+        USB(5, "USB", "usb drive", "usb stick", "flash drive");
         
         /**
          * The match on the name field is case-sensitive, so find("USB") yields USB while
-         * find("usb") finds nothing and yields UNKNOWN; null also yields UNKNOWN.
+         * find("usb") finds nothing and yields UNKNOWN; null also yields UNKNOWN. For text that
+         * comes from people, use match.
          */
         public static AudioSourceType find(final String name) {
             for (AudioSourceType e : AudioSourceType.values()) {
@@ -48,6 +58,26 @@
             return AudioSourceType.values().length > 0 ? AudioSourceType.values()[0] : null;
         }
 
+        /**
+         * The forgiving counterpart of find, for text that people type or say. Letter case, white
+         * space, hyphens and underscores are ignored, and the aliases count as well as the name,
+         * so "usb", "USB-Drive" and "flash drive" all yield USB.
+         *
+         * The whole text has to fit: "my usb drive" yields UNKNOWN, as do null and blank text.
+         */
+        public static AudioSourceType match(final String text) {
+            if (text == null) {
+                return AudioSourceType.UNKNOWN;
+            }
+            final String spelling = normalize(text);
+            for (AudioSourceType e : AudioSourceType.values()) {
+                if (e.hasSpelling(spelling)) {
+                    return e;
+                }
+            }
+            return AudioSourceType.UNKNOWN;
+        }
+
         public static AudioSourceType read(String enumString) {
             return AudioSourceType.find(enumString);
         }
@@ -59,6 +89,29 @@
             return e.getName();
         }
 
+        /**
+         * Drops separators and upper-cases the rest. Locale.ROOT keeps the result independent of
+         * the language the device is set to.
+         */
+        private static String normalize(final String text) {
+            return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Expects text that has already been through normalize.
+         */
+        private boolean hasSpelling(final String spelling) {
+            if (normalize(this.name).equals(spelling)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (normalize(alias).equals(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -67,13 +120,23 @@
             return this.name;
         }
 
-        private AudioSourceType(final int id, final String name) {
+        /**
+         * The words match accepts besides the name, as declared above. The list cannot be
+         * modified and is empty for a constant without aliases.
+         */
+        public List<String> getAliases() {
+            return this.aliases;
+        }
+
+        private AudioSourceType(final int id, final String name, final String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         private int id;
         private String name;
+        private List<String> aliases;
     }
 
 
